Each variant of the secret code info dialog spells out for itself how the title, subtitle and body views are filled, and which of them is hidden. A new variant therefore means copying a block and remembering the right view to hide, and the numbers that select a variant have no stated meaning. Rework this so that a variant only says which texts it has, a subtitle or body it lacks is hidden by one common rule, and the accepted numbers are documented for callers. Every number must show exactly what it shows today.

The `when` in `onViewCreated` mixes two concerns. It decides which string resources belong to a number, and it also carries out the display by writing to `binding.tvTitle`, `binding.tvSubtitle` and `binding.tvBody` directly. The first concern is real content and differs from branch to branch. The second is the same small procedure written four times with slight variations, and that repetition is what I want to remove.

The variations follow one unstated rule: a variant without a subtitle hides `tvSubtitle`, and a variant without a body hides `tvBody`. Branches 1 and 2 do the former, branch 4 does the latter, and the `else` branch hides nothing because it has all three texts. Nothing enforces the rule. If someone adds a branch with only a title and a body and forgets the `View.GONE` line, the subtitle view stays as the layout defines it, perhaps as an empty gap or with leftover placeholder text.

I therefore want one method, `showTexts`, which takes a required title and an optional subtitle and body, all as string resource ids. Leaving out an optional argument means that the variant has no such text, and this alone hides the view. The title has no default, so a branch that omits it does not compile. That suits the present content, since every branch sets a title.

The decision between filling and hiding is the same for the subtitle and the body, so it goes into a second small method, `showOrHide`, which takes a `TextView` and a nullable resource id. This needs an import of `android.widget.TextView`. The present code sets `text` on both views and calls `setTextColor` on the subtitle, so both are almost certainly `TextView` or a subclass of it. The layout's view types are still worth a quick check before I rely on that.

One detail needs care. The present branches never set a view to `View.VISIBLE`; they only hide what they do not need. It would be tempting to make `showOrHide` symmetrical and set `VISIBLE` whenever there is a text. That could change the result if the layout gives one of these views another initial visibility. So a view that receives a text keeps the visibility it already has, and the comment on `showTexts` says so.

The `else` branch has one extra step, the `colorPrimaryDark` colour on the subtitle. I considered a colour parameter on `showTexts`, but only this one branch would ever pass it, and every reader of the method would have to wonder what its default means. Keeping the `setTextColor` call in the branch, right after the texts are set, leaves the shared method about texts only and keeps the exception where it applies.

Another option is a small class or enum that describes each variant, with a lookup from the number to an entry. I decide against it because the fallback does not fit well: any number other than 1, 2 or 4 selects the SPS texts, so that entry would have no single number of its own. A `when` with an `else` branch already expresses this precisely, and the branches become short enough that a separate table would add structure without making anything clearer.

The bare numbers also deserve names. I introduce private constants for 1, 2 and 4 next to `DEFAULT_WHICH`, so that the branches read as grace, rate and credit package. They stay private because callers pass plain integers today and must be able to go on doing so. For those callers, the meaning of the numbers belongs in a comment on `newInstance`, whose `which: Int` parameter currently explains nothing. The values themselves must never change, and the comment on the constants states that.

Take 4 as an example. Today the branch sets the title from `credit_package`, hides `tvBody` and puts `credit_package_info` into the subtitle. Afterwards the branch calls `showTexts` with that title and that subtitle. The missing body arrives as null, so `showOrHide` sets `tvBody` to `View.GONE`. The subtitle is now written before the body is hidden rather than after it, but both happen within the same call to `onViewCreated`, so the user sees the same dialog.

Now take 3, which `ShowSpsDialogLambda` passes through the factory. It matches none of the named constants, so it still reaches the `else` branch, shows `sps`, `text_sps` and `text_sps_body`, and colours the subtitle. A missing key still yields 0 through `DEFAULT_WHICH` and takes the same path. Some callers construct the fragment directly and supply their own arguments. The key and the read through `requireArguments` stay as they are, so those callers are unaffected.

A test should pin down the mapping rather than the helper methods. For 1 and 2 it should check the title and body texts and that the subtitle is `GONE`; for 4, the title and subtitle texts and that the body is `GONE`. For 0 and 3 it should check all three texts and the subtitle colour, since those inputs prove that the fallback still covers both the default and an unlisted number. Tapping `btnClose` should still dismiss the dialog in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows an info dialog whose title and texts depend on an int stored under the key which. The
  * factory puts that number into the arguments, and onCreate sets the dialog theme. onCreateView
- * inflates and keeps the binding, and onViewCreated reads the number and fills the texts. The
- * close button dismisses the dialog.
+ * inflates and keeps the binding, and onViewCreated reads the number and picks the texts for it.
+ * A subtitle or body that a variant does not have is hidden. The close button dismisses the
+ * dialog.
  */
 package uz.myid.android.sdk
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import uz.anormobile.retail.R
 
@@ -41,35 +43,24 @@
         // Arguments must exist, or requireArguments throws. A missing key gives 0, which takes the
         // else branch.
         when (requireArguments().getInt(WHICH, DEFAULT_WHICH)) {
-            1 -> {
-                binding.tvTitle.text = getString(R.string.grace_title)
-                binding.tvSubtitle.visibility = View.GONE
-                binding.tvBody.text = getString(R.string.grace_body)
-            }
-            2 -> {
-                binding.tvTitle.text = getString(R.string.rate_title)
-                binding.tvSubtitle.visibility = View.GONE
+            WHICH_GRACE -> showTexts(title = R.string.grace_title, body = R.string.grace_body)
+            WHICH_RATE -> showTexts(title = R.string.rate_title, body = R.string.rate_body)
 
-                binding.tvBody.text = getString(R.string.rate_body)
-            }
-
-            // Case 4 hides the body and puts its text in the subtitle.
-            4 -> {
-                binding.tvTitle.text = getString(R.string.credit_package)
-                binding.tvBody.visibility = View.GONE
-
-                binding.tvSubtitle.text = getString(R.string.credit_package_info)
-
-            }
+            // The credit package has its text in the subtitle and no body.
+            WHICH_CREDIT_PACKAGE -> showTexts(
+                title = R.string.credit_package,
+                subtitle = R.string.credit_package_info
+            )
 
             else -> {
                 // Any value other than 1, 2 or 4 shows all three texts, with the subtitle in
                 // colorPrimaryDark.
-                binding.tvTitle.text = getString(R.string.sps)
-                binding.tvSubtitle.text = getString(R.string.text_sps)
+                showTexts(
+                    title = R.string.sps,
+                    subtitle = R.string.text_sps,
+                    body = R.string.text_sps_body
+                )
                 binding.tvSubtitle.setTextColor(ResourceColors.getColor(resources, R.color.colorPrimaryDark))
-
-                binding.tvBody.text = getString(R.string.text_sps_body)
             }
 
         }
@@ -80,14 +71,41 @@
         }
     }
 
+    /**
+     * Fills the text views from string resources. A null subtitle or body hides its view. A view
+     * that gets a text keeps the visibility it already has.
+     */
+    private fun showTexts(title: Int, subtitle: Int? = null, body: Int? = null) {
+        binding.tvTitle.text = getString(title)
+        showOrHide(binding.tvSubtitle, subtitle)
+        showOrHide(binding.tvBody, body)
+    }
+
+    private fun showOrHide(textView: TextView, textRes: Int?) {
+        if (textRes == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = getString(textRes)
+        }
+    }
+
 
     companion object {
 
         private const val WHICH = "which"
         private const val DEFAULT_WHICH = 0
 
+        // Callers pass these as plain numbers, so the values must not change.
+        private const val WHICH_GRACE = 1
+        private const val WHICH_RATE = 2
+        private const val WHICH_CREDIT_PACKAGE = 4
+
         object Factory {
 
+            /**
+             * For which, 1 shows the grace texts, 2 the rate texts and 4 the credit package texts.
+             * Any other number shows the SPS texts.
+             */
             fun newInstance(which: Int) = SecretCodeInfoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(WHICH, which)
